After a successful creator application, the view only learns that it went through, so a screen that stays open keeps showing the old auth info. Let callers ask for the auth info to be reloaded as part of a successful application. Existing calls must behave as they do now.

On success, applyCreator ignores the response body and calls mBaseView.applyAuthResult(), which carries no argument. The view therefore knows that the application was accepted, but has no updated auth data to display. A screen that stays open has to issue its own follow-up request from inside applyAuthResult, although the presenter already knows the right moment for it.

I make the reload an option of applyCreator, off by default, and reuse getRnAuthInfo for the request. Passing resp.data to the view instead is not a good fit: it is a CommonEntity, not the auth info, and it would change the signature of applyAuthResult for every implementer of ICreatorAuthView. Always reloading is also wrong, because a screen that closes after applying would pay for a request it never uses. The existing callers pass three strings, so a fourth parameter with a default value leaves them compiling and sending one request.

The order matters: applyAuthResult comes first, so the view hears about the accepted application before any reload starts. If the application fails, only onError is called and nothing is reloaded. The awkward case is an accepted application followed by a failed reload. Auth info failures go to the view's onError, so the view then gets onError after applyAuthResult. I keep that and state it in the KDoc, since hiding the failure would leave old data on screen without a sign. The file header says that each method starts one request, so it needs a correction too. Whether a loading indicator in BaseObserver copes with a request started inside onSuccess still has to be checked.

Take applyCreator("/files/a.png", "/files/b.png", "/files/c.png") with a successful response. Both now and afterwards, the view gets applyAuthResult() and nothing more. With true as a fourth argument, which does not compile today, the view gets applyAuthResult() and then the outcome of getRnAuthInfo(). Tests should pin down both cases, the order of the two calls, and that a failed application triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Each method starts one appService request, registers it through addDisposable with a
- * BaseObserver, and passes the result to ICreatorAuthView. The two config lookups, keyed
+ * BaseObserver, and passes the result to ICreatorAuthView. On request, applyCreator starts a
+ * second one, which reloads the auth info after a successful application. The two config lookups, keyed
  * "us_cs_hotline" and "us_market_cooperation", never report failure: empty content or an error
  * both produce a fixed fallback string. Auth info, auth conditions and the creator application
  * send failures to the view's onError.
@@ -87,13 +88,23 @@
 
     /**
      * The three strings are forwarded in this order; the response body is ignored, and the view
-     * only gets a no-argument applyAuthResult.
+     * gets a no-argument applyAuthResult. If refreshAuthInfo is true, the auth info is requested
+     * after that through getRnAuthInfo. A failure of this second request reaches the view's
+     * onError even though the application itself was successful.
      */
-    fun applyCreator(authSs: String, homePageSs: String, worksSs: String) {
+    fun applyCreator(
+        authSs: String,
+        homePageSs: String,
+        worksSs: String,
+        refreshAuthInfo: Boolean = false
+    ) {
         val disposable = appService.applyAuthCreator(authSs, homePageSs, worksSs)
         addDisposable(disposable, object : BaseObserver<RestResponse<CommonEntity>>() {
             override fun onSuccess(resp: RestResponse<CommonEntity>) {
                 mBaseView.applyAuthResult()
+                if (refreshAuthInfo) {
+                    getRnAuthInfo()
+                }
             }
 
             override fun onError(errorMsg: String?) {
